When an HTML document is converted to a text box, several ordinary CSS values for the formatting properties we already handle are lost or misread. A font-size keyword such as "large" or "x-small" is dropped, so the text falls back to the default size. A numeric weight like "700", or "bolder", comes out as not bold. "underline overline" is read as not underlined, "oblique" as not italic, and "Bold" in a different case is ignored. These values should give the formatting the HTML author intended, so that imported text looks like its source.

All of the CSS-to-BasicElement mapping happens in filterSupportedAttributes. For each attribute name it recognises, it renames the key and converts the value. The font-size branch runs the pattern "^\\s*(\\d+)" over the value text. It keeps the leading integer when there is one and otherwise sets the value to null, and the final check (BasicElement.supportsAttribute(key) && value != null) then skips the attribute. The font-weight, text-decoration and font-style branches each compare the whole value string against one exact word ("bold", "underline", "italic") and store Boolean.TRUE or Boolean.FALSE.

That is too literal for real CSS. font-size allows the absolute keywords xx-small through xx-large, and those carry no digits, so they are always thrown away. font-weight allows the numbers 100 to 900 and the relative keyword "bolder". text-decoration allows a space-separated list of decorations. font-style has "oblique" as well as "italic". CSS keywords are also case-insensitive, and a value may carry surrounding whitespace. The exact equals() calls miss all of these. With the booleans the result is worse than a dropped value: an explicit FALSE gets stored, and it probably overrides whatever the box would otherwise show.

Two inputs show the gap. A content element styled font-size: large currently fails the pattern, gets a null value and is skipped, so no size is set. The new lines look the keyword up in a table and give 18. A paragraph with font-weight: 700 currently fails equals("bold") and stores Bold = FALSE. The new lines read it as a number of at least 600 and store TRUE. Likewise, text-decoration: underline line-through now gives Underline = TRUE instead of FALSE, and font-style: oblique gives Italic = TRUE.

I want the mapping to stay in one method, but the branches would grow untidy if each did its own parsing inline. So I am pulling the value logic into small private helpers next to filterSupportedAttributes. One is a normaliser that trims and lower-cases with Locale.ENGLISH, so a Turkish default locale cannot turn "ITALIC" into something that no longer matches. Then there is parseFontSize, isBoldWeight and hasCssKeyword. The branches shrink to a key assignment plus one call, and the Boolean results go through Boolean.valueOf. That returns the same TRUE and FALSE constants the code stores today, so anything comparing by identity downstream keeps working.

For the keyword sizes I am using a static Hashtable of the seven absolute keywords mapped to 8, 10, 12, 14, 18, 24 and 36. That is the usual seven-step scale, with medium at 14. Hashtable is already imported and used for the primaryFormat parameter, so it fits the file better than bringing in another map type. The only new import is java.util.Locale.

The relative keywords "larger" and "smaller" stay dropped on purpose. They only mean something relative to an inherited size, and the filter sees one attribute set in isolation, with no parent size. Guessing a number there would be worse than leaving the size alone, so parseFontSize returns null for them and the existing null check skips them as before. The comment on that check currently gives "a font-size keyword" as its example of a null value. That stops being true, so the comment changes to name a relative keyword.

The numeric path in parseFontSize runs first and uses the same pattern as today. "12", "12pt" and " 14px" give the same integers as before, and so does any other value that starts with digits. Only values that used to become null can change, and only if they are one of the seven keywords. Case and whitespace go through the normaliser, so "Large" and " x-large " are found too.

For font-weight, "bold" and "bolder" count as bold. "normal" and "lighter" do not. A value made only of digits counts as bold when it is at least 600. That follows the common reading where 600 and above render bold and 400 is normal. The parse sits in a try that returns false on NumberFormatException, so a long string of digits that overflows int gives not-bold instead of throwing. That matters because any exception in the conversion ends the whole loop in the outer catch of convertToVisualTextBox. Non-numeric junk still gives FALSE, as it does now.

text-decoration splits the normalised value on whitespace and looks for the "underline" token. "none" and "line-through" alone still give FALSE, and "underline" alone still gives TRUE. font-style accepts "italic" or "oblique" after normalising and treats "normal" as FALSE.

I am not touching the color branch, the align handling or the offsets in convertToVisualTextBox. They are separate concerns, and this change is only about reading property values. The keys stay exactly the ones used today: BasicElement.FontSize, Bold, Underline and Italic. The attribute set still goes through BasicElement.supportsAttribute and BasicElement.filter, so nothing new reaches the paragraph beyond different values for keys it already receives.

Callers see only the values change. WixieDocumentParser and the test both call convertToVisualTextBox with the same signature, and documents that use plain "bold", "italic", "underline" and numeric sizes produce the same attributes as before. The differences are the ones the task asks for: keyword sizes now set a size, and numeric or "bolder" weights, case variants, decoration lists and oblique now turn the flags on.

This relies on the attribute value's toString() returning the CSS text as written, for example "large" or "700". That is already what the existing branches assume. For Swing's CSS value objects it is probably the original string, but a test should confirm it through a real HTMLDocument and not only through hand-made attribute sets.

A test should load small documents through the same path the existing test uses and check the resulting paragraph attributes. font-size: large should give 18 and x-small 10, while larger should set no size and 12pt should still give 12. font-weight 700 and 600 should be bold, 500 and lighter should not, and bolder and Bold should be. text-decoration underline line-through should underline. font-style oblique should italicise. A huge digit string for the weight should not abort the conversion.

The file header comment lists the property names the filter maps but says nothing about which values it accepts. I am adding a sentence there saying that sizes may be keywords and weights may be numbers, so a reader of the header knows these forms are handled.

@@ -4,7 +4,9 @@
  * Paragraph and content elements are found by a depth-first search of the element tree. Each
  * attribute set passes through a filter that maps CSS-style names such as color, font-size and
  * font-weight onto BasicElement keys and drops the rest. The first align attribute seen sets the
- * box alignment, and trailing whitespace is trimmed before the paragraph is attached.
+ * box alignment, and trailing whitespace is trimmed before the paragraph is attached. Font sizes
+ * may be numbers or absolute keywords such as large, font weights may be keywords or numbers, and
+ * keyword values are matched without regard to case or surrounding whitespace.
  */
 package com.t4l.wixie;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,20 @@
  */
 
 public class HTMLDocUtils {
+
+	/**
+	 * Point sizes used for the CSS absolute font-size keywords, from xx-small to xx-large.
+	 */
+	private static final Hashtable<String, Integer> FONT_SIZE_KEYWORDS = new Hashtable<String, Integer>();
+	static {
+		FONT_SIZE_KEYWORDS.put("xx-small", Integer.valueOf(8));
+		FONT_SIZE_KEYWORDS.put("x-small", Integer.valueOf(10));
+		FONT_SIZE_KEYWORDS.put("small", Integer.valueOf(12));
+		FONT_SIZE_KEYWORDS.put("medium", Integer.valueOf(14));
+		FONT_SIZE_KEYWORDS.put("large", Integer.valueOf(18));
+		FONT_SIZE_KEYWORDS.put("x-large", Integer.valueOf(24));
+		FONT_SIZE_KEYWORDS.put("xx-large", Integer.valueOf(36));
+	}
 
 	/**
 	 * Converts the supplied HTMLDocument to an instance of VisualTextBox
@@ -201,40 +218,79 @@
 				value = value.toString();
 			} else if (name.equals("font-size")) {
 				key = BasicElement.FontSize;
-				// The number the value starts with, so "12" and "12pt" give 12; a keyword such as
-				// "large" is dropped.
-				Matcher m = Pattern.compile("^\\s*(\\d+)").matcher(value.toString());
-				value = m.find() ? Integer.valueOf(m.group(1)) : null;
+				// A leading number or an absolute keyword such as "large"; other text is dropped.
+				value = parseFontSize(value.toString());
 			} else if (name.equals("font-weight")) {
 				key = BasicElement.Bold;
-				// Only the exact text "bold" counts; "700" or "bolder" give FALSE.
-				if (value.toString().equals("bold")){
-					value = Boolean.TRUE;
-				} else {
-					value = Boolean.FALSE;
-				}
+				// "bold", "bolder" and numeric weights of 600 or more give TRUE.
+				value = Boolean.valueOf(isBoldWeight(value.toString()));
 			} else if (name.equals("text-decoration")) {
 				key = BasicElement.Underline;
-				if (value.toString().equals("underline")){
-					value = Boolean.TRUE;
-				} else {
-					value = Boolean.FALSE;
-				}
+				// A list such as "underline line-through" still counts as underlined.
+				value = Boolean.valueOf(hasCssKeyword(value.toString(), "underline"));
 			} else if (name.equals("font-style")) {
 				key = BasicElement.Italic;
-				if (value.toString().equals("italic")){
-					value = Boolean.TRUE;
-				} else {
-					value = Boolean.FALSE;
-				}
+				String style = normalizeCssValue(value.toString());
+				value = Boolean.valueOf(style.equals("italic") || style.equals("oblique"));
 			}
-			// Null values, such as a font-size keyword, are skipped here.
+			// Null values, such as a relative font-size like "larger", are skipped here.
 			if (BasicElement.supportsAttribute(key) && value != null) {
 				filtered.addAttribute(key, value);
 			}
     	}
 
     	return BasicElement.filter(filtered);
+    }
+
+    /**
+     * Trims a CSS value and lower-cases it, since CSS keywords ignore case.
+     */
+    private static String normalizeCssValue(String value) {
+    	return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads a CSS font-size as a point size. A value starting with a number gives that number, so
+     * "12" and "12pt" give 12; an absolute keyword such as "large" gives its size from
+     * FONT_SIZE_KEYWORDS. Anything else, such as "larger", gives null.
+     */
+    private static Integer parseFontSize(String value) {
+    	Matcher m = Pattern.compile("^\\s*(\\d+)").matcher(value);
+    	if (m.find()) {
+    		return Integer.valueOf(m.group(1));
+    	}
+    	return FONT_SIZE_KEYWORDS.get(normalizeCssValue(value));
+    }
+
+    /**
+     * Returns true for "bold", "bolder" and numeric weights of 600 or more.
+     */
+    private static boolean isBoldWeight(String value) {
+    	String weight = normalizeCssValue(value);
+    	if (weight.equals("bold") || weight.equals("bolder")) {
+    		return true;
+    	}
+    	if (weight.matches("\\d+")) {
+    		try {
+    			return Integer.parseInt(weight) >= 600;
+    		} catch (NumberFormatException e) {
+    			return false;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns true if the space-separated CSS value contains the given keyword.
+     */
+    private static boolean hasCssKeyword(String value, String keyword) {
+    	String[] words = normalizeCssValue(value).split("\\s+");
+    	for (String word : words) {
+    		if (word.equals(keyword)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
